Once an album toast has been requested, nothing can take it back. If a page closes just after a message is raised, the message stays over the next screen, and a toast requested from a worker thread may even appear after the page is gone. Callers need a `ToastHelper.cancelToast()` they can use from any thread. It should withdraw the recent toasts, up to five, as well as any still waiting for the UI thread. The same text must be showable again straight afterwards. Messages already displayed through `CvToastV2` may stay. Existing `showToast` calls keep working as they do.

At present a toast is out of our hands as soon as it is requested. `toast()` builds it with `Toast.makeText`, sets the gravity and the view, calls `show()`, and lets the `Toast` object go. The platform can withdraw a toast through `Toast.cancel()`, but only if someone still holds that object, and here nobody does. So the basic need is to keep the handle and to offer a public function that uses it.

Keeping only the newest toast looks sufficient at first, but it is not. Android queues toasts, so if a caller raises "A" and then "B" in quick succession, "A" is on screen while "B" waits. A single field would hold "B", and cancelling it would leave "A" visible, which is exactly the message the user is looking at. I therefore keep a short list, `trackedToasts`, and cancel every entry that qualifies.

The list needs a bound, because nothing in this code tells us when a toast has finished. A toast callback exists only on newer Android versions, and a listener on the inflated view never fires if the system refuses to show the toast. I settle on `TRACKED_TOAST_MAX = 5` and drop the oldest entry beyond that. Cancelling a toast that has already gone away is harmless, so stale entries cost only a small view each. They are built from the application context, so no activity is retained. The price is that in a backlog of six, the first one can no longer be withdrawn.

There is a second place where a toast can be pending. When `showToast` is called off the UI thread, it hands the work to `PictureThreadUtils.runOnUiThread`, and no `Toast` object exists until that block runs. If a page calls the cancel function on the UI thread in between, there is nothing in the list to cancel, and the message would appear a moment later. Cancelling objects alone therefore does not cover the worker thread case.

To cover it I count cancellations in `cancelCount`. `showToast` reads the counter on the calling thread and passes the value along, and `toast()` returns early if the counter has since moved on. For example, a worker requests "A" while the counter is 0, and the UI thread cancels before the posted block runs, which makes the counter 1. Under the present lines the block builds and shows "A" regardless. Under the new lines it compares 0 with 1 and shows nothing.

The same number solves the opposite ordering problem. Suppose a worker calls `cancelToast()`, so the dismissal is posted, and the UI thread shows "B" inline before that dismissal runs. A plain "cancel everything in the list" would then kill a message requested after the cancel. Because each tracked entry carries the counter value from its request, `dismissTrackedToasts` removes only entries with a lower value than the cancel that started it. If the cancel raised the counter from 0 to 1, "B" carries 1, and 1 is not lower than 1, so "B" survives.

I use `AtomicInteger` for the counter because `cancelToast()` may be called from several threads, and a lost increment could leave a later request looking as if it had been cancelled, or the reverse. The list needs no lock. It is written in `toast()`, which already runs on the UI thread, and in the dismissal, which goes through the same inline-or-post choice as `showToast`.

The repeat filter also has to know about a cancel. `lastToastText` remembers the last accepted text, and the filter is there to stop the same message from being raised twice within `TOAST_INTERVAL_MIN`, which is 1000 ms. After a cancel the message is no longer in front of the user, so dropping it as a repeat would be wrong. Take "A" accepted at 5000, cancelled at 5200 and requested again at 5400. The gap is 400 ms, so with the remembered text still in place the second request would be dropped. Setting `lastToastText` to null makes the comparison fail, and "A" is shown. I leave `lastToastMs` alone, since a time without a matching text filters nothing.

In `showToast` the counter is read after the last text is recorded, not before. If it were read first, a cancel from another thread could slip in between, and we would then record a text whose toast is about to be discarded, so an honest retry would be filtered. With the chosen order, the worst result of such an overlap is one extra toast.

The branch that calls `CvToastV2.toast` is a real limit. That call is made without keeping anything from it, and I do not know from this code whether the class offers a way to withdraw a message, so I will not assume one. The early return sits before that branch, so a toast that has not been shown yet is dropped there too. Only one that is already displayed stays. I say so in the documentation of the new function, so that nobody is surprised by it.

I also considered an extra parameter on `showToast` that replaces the current toast. It would not help a page that is closing, because such a page has no new message to show. It would also change the method's signature, and Java callers, if there are any, would have to pass the new argument. A separate function leaves `showToast` with the same parameters and the same defaults. Without a cancel the counter never moves, so the early return never triggers.

Tests should pin down four things. A cancel on the UI thread before a posted toast runs must leave nothing shown. With two toasts raised back to back, a cancel must reach both. A toast requested after a worker's cancel must survive the late dismissal. Finally, the same text must be accepted again within a second of a cancel, while without a cancel it must still be filtered.

@@ -2,7 +2,8 @@
  * Shows album toasts from any thread and drops a repeat of the same text within one second.
  * showToast skips blank text and asks judgeFastToastSame whether the text repeats the last one. It
  * then records the new time and text and runs the Context.toast extension on the UI thread. The
- * last time and text are shared state in the object.
+ * last time and text are shared state in the object. cancelToast withdraws the recent toasts, drops
+ * those still waiting for the UI thread and forgets the last text.
  */
 package com.luck.picture.lib.utils
 
@@ -18,6 +19,7 @@
 import com.melberix.utils.util.isLunarSchool
 import com.luck.picture.lib.R
 import com.luck.picture.lib.thread.PictureThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 主要用于统一处理相册所有的 Toast 弹窗，有重复屏蔽能力。
@@ -30,11 +32,28 @@
     private const val TOAST_INTERVAL_MIN = 1000L
 
     /**
-     * Time and text of the last accepted toast, read by judgeFastToastSame and written only by
-     * showToast.
+     * Time and text of the last accepted toast, read by judgeFastToastSame. showToast writes both,
+     * and cancelToast clears the text.
      */
     private var lastToastMs = 0L
     private var lastToastText: String? = null
+
+    /**
+     * 可被取消的 Toast 最大保留数量
+     */
+    private const val TRACKED_TOAST_MAX = 5
+
+    /**
+     * Number of cancelToast calls so far. Each toast carries the value read at its request, so a
+     * value below the current one means the toast was requested before the latest cancel.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * The most recent toasts with the cancelCount value of their request, oldest first. Used only
+     * on the UI thread.
+     */
+    private val trackedToasts = mutableListOf<Pair<Int, Toast>>()
 
     /**
      * 快速判断是否是重复弹窗。
@@ -72,28 +91,71 @@
         judgeFastToastSame(text)?.let { ms ->
             lastToastMs = ms
             lastToastText = text
+            // Read after the text is recorded, so a concurrent cancel cannot leave behind the text
+            // of a toast that is then dropped.
+            val cancelMark = cancelCount.get()
             // Runs inline when already on the UI thread and otherwise posts there, because the
             // toast and its inflated view are built in toast().
             if (PictureThreadUtils.isInUiThread()) {
-                ctx.toast(text, duration)
+                ctx.toast(text, duration, cancelMark)
             } else {
                 PictureThreadUtils.runOnUiThread {
-                    ctx.toast(text, duration)
+                    ctx.toast(text, duration, cancelMark)
                 }
             }
         }
     }
 
     /**
+     * 取消此前请求的 Toast 弹窗，可在任意线程调用。
+     * 最近的弹窗以及尚未切换到 UI 线程的弹窗都会被取消，之后的 [showToast] 不受影响。
+     * 取消后，同内容弹窗可以立即再次显示。
+     * 已经由 CvToastV2 显示的弹窗无法收回。
+     */
+    fun cancelToast() {
+        val cancelMark = cancelCount.incrementAndGet()
+        lastToastText = null
+        if (PictureThreadUtils.isInUiThread()) {
+            dismissTrackedToasts(cancelMark)
+        } else {
+            PictureThreadUtils.runOnUiThread {
+                dismissTrackedToasts(cancelMark)
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked toasts requested before the given cancel. Newer ones stay, because a
+     * posted dismissal can run after a later toast is already shown.
+     */
+    private fun dismissTrackedToasts(cancelMark: Int) {
+        trackedToasts.removeAll { (mark, toast) ->
+            val stale = mark < cancelMark
+            if (stale) toast.cancel()
+            stale
+        }
+    }
+
+    private fun trackToast(cancelMark: Int, toast: Toast) {
+        trackedToasts.add(cancelMark to toast)
+        if (trackedToasts.size > TRACKED_TOAST_MAX) trackedToasts.removeAt(0)
+    }
+
+    /**
      * Toast 弹窗
      * 增加了针对相册特殊处理的判断。
      * 该方法只与 [showToast]配合良好工作，请勿在其他方法内调用。
+     * @param cancelMark 请求弹窗时 [cancelCount] 的值
      */
-    private fun Context.toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+    private fun Context.toast(text: String, duration: Int, cancelMark: Int) {
         // 注意代码现在已经是 UI 线程
+        // 请求之后已被取消，不再显示
+        if (cancelMark < cancelCount.get()) return
+
         try {
             if (isLunar() || isLunarSchool()) {
-                // These builds use CvToastV2's warning style instead of the inflated layout.
+                // These builds use CvToastV2's warning style instead of the inflated layout. The
+                // toast is not tracked, so cancelToast cannot withdraw it once it is shown.
                 CvToastV2.toast(this, CvToastV2.ToastType.WARN, text = text, duration = 0)
                 return
             }
@@ -113,6 +175,7 @@
                 setGravity(Gravity.CENTER, 0, 0)
                 view = rootView
                 show()
+                trackToast(cancelMark, this)
             }
         } catch (e: Throwable) {
             // empty
